The offline synchronisation test stops short. After the connection returns it only waits for two transactions to arrive, so the wrong records, or the right ones in the wrong order, would still pass. Putting a key back without a connection, after its pick-up has already reached the back end, is not covered in that test either, although drivers can easily run into it. Please make the offline coverage check which records arrive and in what order, and add the offline put-back case, including that the pick-up is not sent twice. All existing checks must stay as strict as they are.

The offline test opens a key, cuts the network, picks the key up and waits for the push attempt to end with nothing sent. It then restores the network, starts SynchronisationService with the intent held by the scheduled alarm, and waits until Host.transactions(101) has length 2 and the service has stopped itself. The count is the only thing it says about the result. The test with a connection goes further: it reduces each record to its kind and begin flag and compares the whole sequence.

The difference matters because the alarm path is the one where records wait before they are sent. Suppose the service delivers "info true" first and "state true" second. Under the present lines the length is 2, the wait succeeds and the test passes. With the sequence compared against "state true", "info true", the same delivery fails at the first element. Two copies of "state true" also satisfy the present wait, and they fail the comparison at the second element.

The other gap is a connection lost halfway through a handover. The pick-up pair is already at the back end, and only the put-back pair is pending when the alarm fires. A service that forgets what it has sent would deliver the pick-up again, and a test that begins offline with an empty back end cannot notice that. So I want a case that picks up online, waits for two records, goes offline, puts the key back and then synchronises. The expected sequence is "state true", "info true", "state false", "info false", the same one the online test already expects.

I considered recording both the pick-up and the put-back offline. That is a fair scenario too, but it leaves nothing at the back end before the sync, so it says nothing about sending twice. Starting with a delivered pick-up covers both order and repetition with one short test. I reuse the arguments of the online test, 4 and "100" for the pick-up and 2 and "150" for the put-back, so that the only new circumstance is the missing connection.

The reduction to kind and begin flag moves into a small helper, kinds, which sizes its array from the records it receives rather than from a fixed 4. That suits both lengths, and it makes a surplus record visible: if a repeated pick-up brings the total to 6, the comparison fails on length even if the wait happened to catch the count at 4 on the way. The online test keeps its expected array and its wait for four records, so it loses no strictness.

The reconnection steps are the same for both offline tests, so they become one helper that takes the count already sent and the count expected afterwards. For the existing test those are 0 and 2, which keeps the present assertion that nothing was sent while offline. For the new one they are 2 and 4. The comment about a zero count and the one about two pick-up records no longer fit shared code, so I reword them, and the header has to mention the second offline test.

Timing needs care in the new case. Seeing two records at the back end does not prove that the client has finished with them; the push may still be noting that they were delivered. Cutting the network at that moment could probably cause a resend that has nothing to do with the service. I therefore wait for the static instance of AsyncPushKey to return to null before going offline as well as after the put-back. That wait is already how the offline test recognises the end of a push, so it becomes a helper of its own.

One assumption still has to be checked by running the test: that the next scheduled alarm after the offline put-back is the one that starts the synchronisation, as it is after an offline pick-up. The put-back most likely goes through the same scheduling. The sequence is compared only after the service has stopped itself, so any late duplicate should be in the list by then. Production code does not need to change for any of this.

@@ -1,9 +1,9 @@
 /*
  * Tests that SynchronisationService pushes recorded key transactions and damage photos to the back
  * end. Helpers from KeyControllerTest and AddDamageTest open a car, report a damage, and pick up
- * and put back a key, and the test polls Host.transactions(101) until the records arrive. Another
- * test takes the alarm scheduled while offline and starts the service with its intent. The last
- * test checks the wake lock after two starts.
+ * and put back a key, and the test polls Host.transactions(101) until the records arrive. Two more
+ * tests record a pick-up or a put-back while offline, then take the scheduled alarm and start the
+ * service with its intent. The last test checks the wake lock after two starts.
  */
 package be.valrania.mymove.application;
 
@@ -51,13 +51,9 @@
 		Host.until(() -> Host.transactions(101).length() == 4);
 
 		JSONArray pushed = Host.transactions(101);
-		String[] kinds = new String[4];
-		for (int i = 0; i < 4; i++) {
-			kinds[i] = pushed.getJSONObject(i).getString("kind") + " " + pushed.getJSONObject(i).getBoolean("begin");
-		}
 		// Each record is reduced to its kind and begin flag, so this checks both which records
 		// arrived and their order.
-		assertArrayEquals(new String[] { "state true", "info true", "state false", "info false" }, kinds);
+		assertArrayEquals(new String[] { "state true", "info true", "state false", "info false" }, kinds(pushed));
 		String checkIn = pushed.getJSONObject(0).getString("fileWrite");
 		// The check-in line is ';'-separated, with '&x&' and '&#&' separators. After '&#&' comes a
 		// 36-character UUID that identifies the damage.
@@ -78,12 +74,42 @@
 		KeyController key = KeyControllerTest.open();
 		Host.network(false);
 		KeyControllerTest.pickUp(key, 0, "");
+		reconnectAndSync(0, 2);
+		assertArrayEquals(new String[] { "state true", "info true" }, kinds(Host.transactions(101)));
+	}
+
+	@Test
+	public void aPutBackWhileOfflineFollowsThePickUpAlreadySent() throws Exception {
+		KeyController key = KeyControllerTest.open();
+		KeyControllerTest.pickUp(key, 4, "100");
+		Host.until(() -> Host.transactions(101).length() == 2);
+		awaitPushEnd();
+		Host.network(false);
+		KeyControllerTest.putBack(key, 2, "150");
+		reconnectAndSync(2, 4);
+		// Only the put-back pair was still pending, so the pick-up pair must not arrive again.
+		assertArrayEquals(new String[] { "state true", "info true", "state false", "info false" }, kinds(Host.transactions(101)));
+	}
+
+	private static String[] kinds(JSONArray pushed) throws Exception {
+		String[] kinds = new String[pushed.length()];
+		for (int i = 0; i < kinds.length; i++) {
+			kinds[i] = pushed.getJSONObject(i).getString("kind") + " " + pushed.getJSONObject(i).getBoolean("begin");
+		}
+		return kinds;
+	}
+
+	private static void awaitPushEnd() throws Exception {
 		// AsyncPushKey is loaded by name because the test cannot refer to it directly. Once its
-		// static instance is back to null, the offline push attempt has ended, so the zero count
-		// below means nothing was sent.
+		// static instance is back to null, the push attempt has ended.
 		Class<?> push = Class.forName("be.valrania.mymove.sdk.service.impl.AsyncPushKey");
 		Host.until(() -> ReflectionHelpers.getStaticField(push, "instance") == null);
-		assertEquals(0, Host.transactions(101).length());
+	}
+
+	private static void reconnectAndSync(int sent, int expected) throws Exception {
+		awaitPushEnd();
+		// The offline attempt has ended, so an unchanged count means it sent nothing.
+		assertEquals(sent, Host.transactions(101).length());
 
 		Host.network(true);
 		Application app = RuntimeEnvironment.getApplication();
@@ -92,8 +118,8 @@
 		// does by hand what the alarm would do.
 		Intent start = shadowOf(alarm.operation).getSavedIntent();
 		SynchronisationService sync = Robolectric.buildService(SynchronisationService.class, start).create().startCommand(0, 1).get();
-		Host.until(() -> Host.transactions(101).length() == 2);
-		// After pushing the two pick-up records, the service stops itself.
+		Host.until(() -> Host.transactions(101).length() == expected);
+		// After pushing the pending records, the service stops itself.
 		Host.until(() -> shadowOf(sync).isStoppedBySelf());
 	}
 
